The record-data tests cover mixed-age kind-3 rows in one direction only, with the FPG row older than the RBS row. A screen that always marked FPG as old would satisfy that. Cover the opposite ordering too, so the marker is shown to follow the dates.

The kind-3 rows in the first test always have the same shape: the row with second field 1 is dated 2018-05-02 and the row with second field 2 is dated 2018-04-30. As the comment there says, the FPG row is the oldest, so imgFPGOld appears and imgRBSOld stays gone. That is one direction of a comparison with two, and nothing about this data separates "the older row is marked" from "FPG is marked".

I want a separate case holding the mirror image: the second-field-2 row at 2018-05-02 10:00:00 with 5.3, and the second-field-1 row at 2018-04-30 07:00:00 with 6.12. Keeping the readings and swapping only the dates makes the dates the sole reason for a different outcome. Reworking the rows in the first test would lose the direction it already covers, and adding more kind-3 rows there would blur which row each field takes. The screen can be built directly, as the dashes test does, since the route to it is not what matters here.

With the present rows, a screen that wrongly hard-wires the mark to FPG still gives the expected picture. With the swapped rows the same screen shows imgFPGOld and hides imgRBSOld, and the new case fails on both. It also expects tvBSTime to read 2018-05-02, now the FPG row's date, so a time taken always from the RBS row would show 2018-04-30 and be caught. The values stay 5.3 and 6.1, which pins that each reading still lands in its own field.

The case waits on tvZDGZ, which has no row of its own here. It should still receive the dashes for missing data once loading finishes, so having text is probably a sound signal. I expect the screen to handle this ordering already, though that has to be confirmed by running it. The comment beside the existing rows should point to the reverse case, so a reader sees that the two belong together.

@@ -58,7 +58,7 @@
 		Records.add(store, "2", "1", "2018-05-02 09:00:00", "SYS", 128, "DIA", 82, "PR", 0);
 		// These two kind-3 rows, with second fields 1 and 2, feed tvRBS and tvFPG separately. 6.12
 		// is shown as 6.1. The FPG row is the oldest, so it gets imgFPGOld while imgRBSOld stays
-		// gone.
+		// gone; anOlderRBSRowIsMarkedInstead swaps the two dates.
 		Records.add(store, "3", "1", "2018-05-02 10:00:00", "BS", 6.12);
 		Records.add(store, "3", "2", "2018-04-30 07:00:00", "BS", 5.3);
 		Records.add(store, "16", "212", "2018-05-02 10:00:00", "CLJG", 5.2);
@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void anOlderRBSRowIsMarkedInstead() {
+		// The readings are those of showsTheLatestOfEachKind with the dates swapped, so the mark
+		// moves to imgRBSOld and tvBSTime takes the date of the FPG row.
+		Records.add(store, "3", "2", "2018-05-02 10:00:00", "BS", 5.3);
+		Records.add(store, "3", "1", "2018-04-30 07:00:00", "BS", 6.12);
+		RecordDataActivity a = Robolectric.buildActivity(RecordDataActivity.class).setup().get();
+		// tvZDGZ has no row here, so the text waited for is its dashes.
+		Reply.until(() -> text(a, R.id.tvZDGZ).length() > 0);
+		assertEquals("2018-05-02", text(a, R.id.tvBSTime));
+		assertEquals("5.3", text(a, R.id.tvFPG));
+		assertEquals("6.1", text(a, R.id.tvRBS));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgRBSOld).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.imgFPGOld).getVisibility());
+	}
+
+	@Test
 	public void noDataShowsDashes() {
 		Records.add(store, "2", "1", "2018-05-02 09:00:00", "SYS", 128, "DIA", 82, "PR", 75);
 		RecordDataActivity a = Robolectric.buildActivity(RecordDataActivity.class).setup().get();
